When a course or book item shows the wrong badges or teachers, putting the bean in a log line does not explain why: the class adds nothing of its own to its printed form. Printing an item should identify it, give its yes/no flags exactly as received, and say where its teachers came from.

The boolean methods collapse the server's ints. isVipCourse returns 1 == isVip, so an is_vip of 2 and an is_vip of 0 both come out as false, and the answer alone doesn't say which one arrived. Teachers have a similar blind spot: getTeacherList treats an empty teachers_list like a missing one and answers from teachers, so the caller gets a list with no hint of its key. HomeBookHolderV2 shows or hides several labels directly from these booleans, so a missing label is hard to trace back to its data.

I want the bean to describe itself through toString, because string concatenation in any log call then picks it up without new calls at the use sites. Logging inside the getters would be worse: they are probably called on every list bind, so the same item would be reported again and again. The flags go out as raw ints under their JSON key names, which lets a log line be compared directly with the response body. Texts, prices and dates stay out, since they don't explain these decisions and would make the line long.

For the teachers I ask getTeacherList for its choice instead of repeating its rule, then compare the result by reference with teacherList to name the key. If both lists are missing, the result is null and the text says none. If teachers_list is missing and teachers is an empty list, it says teachers:0, which keeps the two cases apart. Only the entry count is printed, so nothing depends on how a teacher bean prints itself.

Take id 7, has_buy 1, is_vip 2, the other flags 0, an empty teachers_list and two entries under teachers. Today isVipCourse gives false and getTeacherList gives two teachers, with no trace of the 2 or of the fallback. The printed form will contain id=7, has_buy=1, is_vip=2 and teachersFrom=teachers:2. A test should pin that case and the one with both lists missing. The printed text changes for anyone who already relies on it; that is unlikely, but it still has to be checked.

@@ -182,6 +182,17 @@
         return startPlayDate;
     }
 
+    /**
+     * Names the key that getTeacherList answers from and its entry count, for toString.
+     */
+    private String describeTeacherSource() {
+        List<PublicTeacherBean> chosen = getTeacherList();
+        if (chosen == null) {
+            return "none";
+        }
+        return (chosen == teacherList ? "teachers_list:" : "teachers:") + chosen.size();
+    }
+
     public List<PublicTeacherBean> getTeacherList() {
         // An empty list is treated like null. For example, teachers_list as [] with two entries
         // under teachers returns those two. If both are missing, the result is null.
@@ -250,6 +261,17 @@
         return 1 == isVip;
     }
 
+    /**
+     * For logs. Flags are printed as raw ints under their JSON keys, so 2 can be told from 0.
+     */
+    @Override
+    public String toString() {
+        return "PublicBookBean{id=" + id + ", has_buy=" + hasBuy + ", is_vip=" + isVip
+                + ", is_join_spell=" + isJoinSpell + ", is_has_coupon=" + isHasCoupon
+                + ", is_discount=" + isHasPackDisCount + ", is_show_discount=" + isShowPriceDiscount
+                + ", teachersFrom=" + describeTeacherSource() + "}";
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
